The Confirm button on the task detail screen works before the details have loaded, and also when the request fails. It then opens the order screen with an empty order number. Confirm should only become usable once a real track id is shown. If the task content arrives without one, the user should be told.

Today `initView` wires both buttons and starts `getData`, and Confirm is active from the first frame. The `R.id.sure` branch reads the order number straight from `transport_num`. The existing comment there admits that the text is empty until the details arrive. The same empty value is sent in other cases too:
- the request fails (`onError` only prompts);
- `errcode` is not 0;
- `result` or `pushContent` is missing or malformed;
- `pushContent` simply has no `trackId`, since `optString` then yields "".

In every one of these cases, tapping Confirm starts `OrderInfoActivity` with `"order"` set to "". That screen can do nothing useful with it.

I could check the text inside `onClick` and prompt there. But then the button looks usable when it is not, and the user only finds out after tapping. Disabling Confirm in `initView` and enabling it only when the parsed task has a non-empty track id is clearer. It also covers every failure path at once, because none of those paths ever turn the button back on. The enabling belongs next to the field updates in the `runOnUiThread` block, which already runs on the main thread, so changing the button state there is safe. When the content parses but the track id is empty, I also show a short prompt with `Prompt.show`, the same helper the screen already uses for errors. That way the disabled button is explained. The comment in the `sure` branch has to be rewritten, because the button can no longer be pressed while the text is empty.

Examples:
- A `pushContent` of {"trackId":"T100","price":"50"}: today Confirm opens the order screen with "T100", and it still does. It is simply disabled until that moment.
- A `pushContent` of {"price":"50"}: today the fields fill, `transport_num` stays empty, and Confirm opens the order screen with "". Now Confirm stays disabled and the prompt appears.
- A network error: the button stays disabled alongside the existing "网络错误！" prompt.

A test should check that Confirm is disabled right after creation. It should check that Confirm becomes enabled after a successful response carrying a track id. It should also check that Confirm stays disabled after an error response.

@@ -52,6 +52,9 @@
         sure = (Button) findViewById(R.id.sure);
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
+        // Confirm stays disabled until a track id has been loaded, so it never opens the order
+        // screen with an empty order number.
+        sure.setEnabled(false);
         getData();
     }
 
@@ -62,8 +65,8 @@
                 finish();
                 break;
             case R.id.sure:
-                // The order number is read from the text view, so it is empty if the details have
-                // not loaded yet.
+                // The order number is read from the text view; the button is only enabled once
+                // getData has filled it with a non-empty track id.
                 startActivity(new Intent(this, OrderInfoActivity.class).putExtra("order", transport_num.getText().toString()));
                 break;
         }
@@ -100,6 +103,11 @@
                                     time.setText(result.optString("arrDoptTime"));
                                     delivery_time.setText(result.optString("deliveryTime"));
                                     price.setText(result.optString("price"));
+                                    String trackId = result.optString("trackId");
+                                    sure.setEnabled(trackId.length() > 0);
+                                    if (trackId.length() == 0) {
+                                        Prompt.show("任务单号缺失！");
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
